When a card router has a mode it does not support, advancing a carousel or copying a link fails with an exception that has no text. The failure should say which mode value was found, which event hit it and which modes are accepted, so a miswired card can be diagnosed from the message alone.

Both mode switches end in a default branch that throws a bare NoWhenBranchMatchedException. The exception type only says that no branch matched. Its message is null, so whoever reads a crash has to work back from the stack trace to the switch, and even then does not learn the offending number. That number is the useful part: TifuUnitComponent passes something called startSegmentIndex when it builds the router, probably as this mode, and an index could easily be something other than 0 or 1.

I want to keep the exception type and the moment it is thrown, and change only its text. Rejecting a bad mode when the router is built would be stricter, but it would break cards that never raise either event, so I leave that alone. The two branches need the same sentence with a different event name, so a small private method that builds the exception keeps the wording in one place. It returns the exception rather than throwing it. The branches can then still say throw, and the compiler still sees action as assigned before action.invoke.

With a mode of 2, a carousel advance today gives an exception whose getMessage() is null. Afterwards it reads "Unsupported card mode 2 in onCarouselAdvanced: expected 0 or 1". A copied link with mode -1 goes from null to "Unsupported card mode -1 in onLinkCopied: expected 0 or 1". I leave the track id and the url out of the text on purpose: they play no part in the failure, and a copied url may hold something that should not end up in a crash report.

Mode 1 still reaches secondaryAction or fallbackAction as before. The stack trace gains one frame at the top, because the exception is now created inside the helper; the handler sits directly beneath it. A test should build routers with modes 2 and -1, fire each event, and pin the exception type and the full message. It should also check that no callback receives a value.

@@ -470,7 +470,7 @@
                 action = secondaryAction;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedMode("onCarouselAdvanced");
         }
         action.invoke(trackId);
     }
@@ -508,9 +508,20 @@
                 action = fallbackAction;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedMode("onLinkCopied");
         }
         action.invoke(url);
+    }
+
+    /**
+     * Builds the exception for a mode that is neither 0 nor 1. The message names the mode and the
+     * handler that met it, but not the event's own value, since a copied url may be private.
+     */
+    private NoWhenBranchMatchedException unsupportedMode(String handlerName) {
+        return new NoWhenBranchMatchedException(
+                "Unsupported card mode " + mode
+                        + " in " + handlerName
+                        + ": expected 0 or 1");
     }
 
     @Override
